The mod's fire-themed projectiles, the fireball and the fire burst, are drawn with the stock thrown-item renderer. It lights them from the world like any dropped item, so a fireball flying through a dark cave or at night shows up as a dim, nearly black sprite. That looks wrong for something that is on fire, and it makes incoming attacks hard to see. These two projectiles should glow regardless of surrounding light. Maintainers should also be able to tune each one's sprite size in one obvious place. The void tyrant projectile should stay as it is.

Today the renderer registration handler binds three projectile types, FIREBALL, FIRE_BURST and VOID_TYRANT_PROJECTILE, with the method reference ThrownItemRenderer::new. That picks the single-argument constructor taking only the renderer context. As far as I know it delegates to the full constructor with a scale of 1.0F and full-bright turned off. The sprite is therefore drawn at normal size and lit by the packed light at the entity's position. The nearby comment only describes the item-supplier bound and the sprite as flat and camera-facing.

Take a fireball crossing an unlit cave at block light 0 and sky light 0. Under the present registration it gets that packed light and comes out almost black against the dark background. With full-bright on, the renderer ignores the world value and draws at maximum brightness. The fireball then reads as a glowing object, which matches its look and makes an incoming attack visible. Scale is unaffected in both cases: 1.0F before, 1.0F after with the defaults I choose.

ThrownItemRenderer already takes both knobs in its three-argument constructor, a float scale and a boolean for full-bright. I don't need a new renderer class for these projectiles. The cheapest change that stays in this file is to stop using the bare method reference for the two fire projectiles and pass those arguments instead.

I could write the lambdas inline, as the block entity lines below already do with context -> new MimicChestTileRenderer(). But the thrown-item case carries a type bound. The entity must be both an Entity and an ItemSupplier, which is why the method reference compiles only for item-supplying projectiles. A small generic helper, thrownItem(float scale, boolean fullBright), returns an EntityRendererProvider<T> with T extends Entity & ItemSupplier. It keeps that bound explicit and avoids repeating the constructor call. Inference on registerEntityRenderer works the same way it does for the method reference. The entity types that compile with ThrownItemRenderer::new today already satisfy the bound, so they also satisfy the helper's.

For the option itself I want named constants near the top of the class, not magic numbers in the registration calls. FIREBALL_SCALE and FIRE_BURST_SCALE both start at 1.0F. That is the same size the plain constructor uses, so nothing grows or shrinks by surprise. FIRE_PROJECTILES_FULL_BRIGHT starts at true, which is the behaviour being asked for. Setting it to false brings back the current world-lit rendering. These are compile-time constants rather than a runtime config entry. A config file would be a stored setting that players' installs depend on, and the task doesn't need one. A later move to a client config is still straightforward, since every value flows through the one helper.

VOID_TYRANT_PROJECTILE keeps ThrownItemRenderer::new untouched. It isn't a fire projectile, and nothing in the request asks for it to glow. Its rendering must stay exactly as it is. Both block entity registrations and all the dedicated entity renderers are also left alone. The count of twenty-two registration lines stays true, because no line is added or dropped from the list of entity types. Only two of them now call a different factory.

Two comments would become false and need mending. The class header says three projectiles reuse the vanilla ThrownItemRenderer. That is still true, but it should say that two of them are drawn full-bright with their own scale, so the header doesn't mislead. The inline comment above the fireball line describes only the item-supplier bound and the flat sprite. I'll expand it to say the fire projectiles are configured through the constants while the tyrant projectile keeps the defaults.

Imports need three additions: EntityRendererProvider from net.minecraft.client.renderer.entity for the helper's return type, and Entity and ItemSupplier from net.minecraft.world.entity and its projectile package for the bound. I'll slot them into the existing sorted import block, before and after the ThrownItemRenderer import. The whole class is still limited to Dist.CLIENT, so these client rendering types never load on a dedicated server.

Verifying this is mostly visual, since the handler itself has no return value to assert on. In a client run, I'd spawn a fireball and a fire burst in a pitch-dark room and check that both draw at full brightness at their usual size. The void tyrant projectile in the same room should still darken with the surroundings. Flipping FIRE_PROJECTILES_FULL_BRIGHT to false should make the fire projectiles match it again. Raising FIREBALL_SCALE to 2.0F should double only the fireball sprite, leaving the fire burst unchanged.

@@ -4,8 +4,9 @@
  * event. The types come from the deferred registers through get(), so this handler relies on
  * registration having finished before the event is posted. Most entity types get a dedicated
  * renderer class built from the event's context, while three projectiles reuse the vanilla
- * ThrownItemRenderer. When a type is added to the entity register, it needs a matching line here
- * as well.
+ * ThrownItemRenderer. Of those, the two fire projectiles are drawn full-bright with their own
+ * scale, as set by the constants below. When a type is added to the entity register, it needs a
+ * matching line here as well.
  */
 package net.mcreator.embracethevoid.init;
 
@@ -30,7 +31,10 @@
 import net.mcreator.embracethevoid.client.renderer.VoidTyrantRenderer;
 import net.mcreator.embracethevoid.client.renderer.VoidWatcherRenderer;
 import net.mcreator.embracethevoid.client.renderer.VoidWormRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +46,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EmbraceTheVoidModEntityRenderers {
+	/**
+	 * Size multiplier for the fireball sprite. 1.0F matches the size the plain ThrownItemRenderer
+	 * constructor uses, so raising it enlarges only the fireball.
+	 */
+	private static final float FIREBALL_SCALE = 1.0F;
+	/** Size multiplier for the fire burst sprite, applied the same way as FIREBALL_SCALE. */
+	private static final float FIRE_BURST_SCALE = 1.0F;
+	/**
+	 * Whether the fire projectiles ignore world light and draw at full brightness. When false they
+	 * are lit like any other thrown item.
+	 */
+	private static final boolean FIRE_PROJECTILES_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// There is one line per entity type, twenty-two in all, which matches the fields of
@@ -53,9 +70,10 @@
 		event.registerEntityRenderer(EmbraceTheVoidModEntities.VOID_BRUTE.get(), VoidBruteRenderer::new);
 		// Fireball, fire burst and void tyrant projectile use vanilla ThrownItemRenderer. Its type
 		// bound requires the entity to supply an item, and it draws that item as a flat sprite
-		// facing the camera.
-		event.registerEntityRenderer(EmbraceTheVoidModEntities.FIREBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EmbraceTheVoidModEntities.FIRE_BURST.get(), ThrownItemRenderer::new);
+		// facing the camera. The two fire projectiles take their scale and lighting from the
+		// constants above so they glow in the dark; the void tyrant projectile keeps the defaults.
+		event.registerEntityRenderer(EmbraceTheVoidModEntities.FIREBALL.get(), thrownItem(FIREBALL_SCALE, FIRE_PROJECTILES_FULL_BRIGHT));
+		event.registerEntityRenderer(EmbraceTheVoidModEntities.FIRE_BURST.get(), thrownItem(FIRE_BURST_SCALE, FIRE_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(EmbraceTheVoidModEntities.VOID_TYRANT.get(), VoidTyrantRenderer::new);
 		event.registerEntityRenderer(EmbraceTheVoidModEntities.VOID_TYRANT_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EmbraceTheVoidModEntities.AMETHYST_SHARD.get(), AmethystShardRenderer::new);
@@ -78,4 +96,13 @@
 		event.registerBlockEntityRenderer(EmbraceTheVoidModBlockEntities.MIMIC_CHEST.get(), context -> new MimicChestTileRenderer());
 		event.registerBlockEntityRenderer(EmbraceTheVoidModBlockEntities.ENDER_MIMIC_CHEST.get(), context -> new EnderMimicChestTileRenderer());
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory with a chosen sprite scale and lighting mode, for
+	 * projectiles that should not use the defaults of normal size and world lighting. The bound is
+	 * the same one the renderer itself places on the entity.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
